When the feedback beep fails, the tone generator can be left behind. If the generator is created but the beep cannot be started, or the delayed release cannot be scheduled on the main looper, the failure is swallowed and nothing ever frees the generator. Each failed beep can therefore strand a native audio resource. Failures should be treated as failures: the generator should be freed right away whenever the beep did not start or its cleanup could not be scheduled. Both kinds should do this, and `onFinished` should still run exactly as it does today.

Both branches of `invoke` do the same thing. They construct a `ToneGenerator` on the music stream at volume 70, start a 150 ms `TONE_PROP_BEEP`, and post a `ScheduledRunnable` holding the generator to the main looper 350 ms later. That runnable is probably what releases the generator, as the comment in case 0 says. Everything sits in one `try` whose `catch (Exception ...)` is empty, and `onFinished.invoke()` runs afterwards in every case.

The weakness is in how failure is handled. The generator is a local inside the `try`, so once something throws after the constructor succeeded, the `catch` has no way to reach it. Nothing frees it, because the only release path is the runnable that was never posted. Two return values are also ignored. `startTone` returns false when no tone is actually playing. `postDelayed` returns false when the message cannot be queued, for example because the looper is quitting, and then the runnable never runs. In that second case the generator leaks even though no exception was thrown. When `startTone` returns false, the generator is held for 350 ms waiting for a beep that is not coming. That is wasteful rather than a leak, but it belongs to the same failure path.

My fix is to declare each generator as `null` before its `try`, so the `catch` can see whatever was built. Then I check the two boolean results. If `startTone` reports failure, I release at once and post nothing. If `postDelayed` reports failure, I release at once because nobody else will. In the `catch`, I release whatever exists. Release goes through a small private static helper that skips a null generator and swallows any exception from `release()` itself. Cleanup in an error path must not raise a new error that would skip `onFinished`. I keep the empty-catch style the file already uses rather than adding logging. The point is to reclaim the resource, not to report.

I considered restructuring with a `finally` block, but that doesn't fit. On the success path the generator must stay alive until the posted runnable fires, so a `finally` would need the same "did we hand it off" bookkeeping anyway. Explicit releases at the three failure points are clearer. I also considered folding the two identical branches into one shared method. That would change the shape of the class for reasons unrelated to error handling, so I apply the same treatment to both branches and leave them separate.

Double release has to be ruled out. The `postDelayed` call is the last statement in the `try`. If it throws, nothing was queued, so releasing in the `catch` is the only release. If it returns false, we release in the `else if` branch and no exception follows, so the `catch` is not reached. If `startTone` returns false we never post. Each path therefore frees the generator exactly once. When the constructor itself throws, the variable is still `null` and the helper does nothing. The null-context check stays before the `try`, so a null context still throws before any sound is attempted. `onFinished` still runs straight after, regardless of outcome. The header comment needs a sentence about the immediate-release cases, since it currently claims the runnable is always posted.

As an example, suppose the constructor succeeds, `startTone` returns true, and `postDelayed` returns false. Today nothing is queued, the catch never runs, the generator is never released, and `onFinished` is called. With the change, the generator is released before `onFinished` is called. If instead `startTone` returns false, today the runnable is still posted and the generator lives for 350 ms. Now it is released immediately and nothing is posted.

A test, probably under Robolectric with a shadowed `ToneGenerator`, should pin down several things for both kinds. It should check that `onFinished` runs exactly once whether the tone starts or not. It should check that a refused `startTone` leads to one immediate release and no pending message on the main looper. Finally, it should check that a successful beep leaves exactly one message pending for 350 ms and performs no early release.

@@ -1,7 +1,8 @@
 /*
  * Plays a 150 ms beep on the music stream at volume 70, posts a ScheduledRunnable holding the
  * ToneGenerator to the main looper 350 ms later, and then calls onFinished. Both kinds run the
- * same steps.
+ * same steps. If the beep cannot be started, the release cannot be posted, or anything throws
+ * after the ToneGenerator was made, the ToneGenerator is released straight away instead.
  */
 package app.ui2;
 
@@ -36,12 +37,20 @@
             case 0:
                 // A null context throws before any sound is tried.
                 Intrinsics.checkNotNullParameter(this.context, "context");
+                ToneGenerator toneGenerator = null;
                 try {
-                    ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 70);
-                    toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
-                    // Release the tone generator once the beep has finished.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ScheduledRunnable(0, toneGenerator), 350);
+                    toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 70);
+                    if (!toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150)) {
+                        // Nothing is playing, so there is no beep to wait for.
+                        releaseQuietly(toneGenerator);
+                    } else if (!new Handler(Looper.getMainLooper()).postDelayed(new ScheduledRunnable(0, toneGenerator), 350)) {
+                        // The release could not be queued and would never run.
+                        releaseQuietly(toneGenerator);
+                    }
+                    // Otherwise the posted runnable releases the tone generator once the beep has finished.
                 } catch (Exception unused) {
+                    // The generator may exist even though the beep failed; free it now.
+                    releaseQuietly(toneGenerator);
                 }
                 // Runs even when the ToneGenerator could not be made, since those exceptions are
                 // swallowed. It runs straight away, not after the beep, because startTone returns
@@ -50,14 +59,30 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(this.context, "context");
+                ToneGenerator toneGenerator2 = null;
                 try {
-                    ToneGenerator toneGenerator2 = new ToneGenerator(AudioManager.STREAM_MUSIC, 70);
-                    toneGenerator2.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
-                    new Handler(Looper.getMainLooper()).postDelayed(new ScheduledRunnable(0, toneGenerator2), 350);
+                    toneGenerator2 = new ToneGenerator(AudioManager.STREAM_MUSIC, 70);
+                    if (!toneGenerator2.startTone(ToneGenerator.TONE_PROP_BEEP, 150)) {
+                        releaseQuietly(toneGenerator2);
+                    } else if (!new Handler(Looper.getMainLooper()).postDelayed(new ScheduledRunnable(0, toneGenerator2), 350)) {
+                        releaseQuietly(toneGenerator2);
+                    }
                 } catch (Exception unused2) {
+                    releaseQuietly(toneGenerator2);
                 }
                 this.onFinished.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    // Frees a tone generator on a failure path without letting a second error skip onFinished.
+    private static void releaseQuietly(ToneGenerator toneGenerator) {
+        if (toneGenerator == null) {
+            return;
+        }
+        try {
+            toneGenerator.release();
+        } catch (Exception unused) {
+        }
+    }
 }
